Rows in the services list keep an empty slot whenever a business has no category, city or location. The row then shows a blank gap or a bare label instead of closing up around the details that exist. Rows should show only the detail lines that have a value. A row reused for another entry must still show all of that entry's details.

Right now getView sets the category, city and location TextViews straight from the getters with setText, whatever the value is. When a business has no city or location, or the value is blank, the TextView gets null or whitespace. It stays visible and probably still takes up its line in the row. Business data entered by merchants is often incomplete, so many rows can end up with dead space in the middle. Nothing in the adapter looks at whether a value is worth showing.

The want is simple. If a detail has no visible content, collapse its view with View.GONE. Otherwise make sure it is View.VISIBLE. I will put this in one small private helper that takes the TextView and the value, so the three optional fields share the same rule. The helper still calls setText with the exact value first and only then changes visibility. That matters because ShowBusiness reads the category back from the tapped row's TextView. Keeping setText unchanged means getText returns what it returns today, even for a hidden view. I leave the business name and service id out of this. The name is the row's main content, and the id is read back by ShowBusiness, so I don't want their presentation to change.

Recycling is the main edge case. A convertView that hid textLocation for one entry may come back for an entry that has a location. So the helper must always set visibility in both directions, never only on the empty branch. The header comment promises that every bind rewrites all the views so nothing leaks from the previous entry. Setting visibility on every bind keeps that promise for visibility as well as text. I treat a value as empty when it is null or its trimmed toString has length zero, so an entry of only spaces also collapses. The parameter is a CharSequence so it accepts whatever text the getters return, the same as setText does today.

Take an entry with city "Pune" and an empty location. Today textCity shows "Pune" and textLocation shows an empty line. With the helper, textCity is VISIBLE with "Pune" and textLocation is GONE, its text still "". If that same recycled row is then bound to an entry with location "Main Road", textLocation gets "Main Road" and is set back to VISIBLE, so the earlier GONE does not carry over. A category of "   " collapses as well, but getText still gives back "   " as before.

A test should bind one row view twice through getView with the same convertView: first with blank city and location, then with filled ones. It should check both the visibility and the text after each bind. It should also check that a hidden category view still returns its original text. If list_services puts static labels next to these views, they would probably stay visible. That layout still has to be checked.

@@ -69,9 +69,10 @@
         Services service = services.get(position);
         textBusinessName.setText(service.getName());
         textServiceId.setText(service.getServiceId());
-        textServiceCategory.setText(service.getService_category_name());
-        textCity.setText(service.getCity_name());
-        textLocation.setText(service.getLocation());
+        // Category, city and location are optional: blank ones collapse so the row closes up.
+        bindOptional(textServiceCategory, service.getService_category_name());
+        bindOptional(textCity, service.getCity_name());
+        bindOptional(textLocation, service.getLocation());
         // noimage shows while loading and again if the load fails. Picasso cancels any pending
         // load into this recycled ImageView, so a late image from the row's earlier entry cannot
         // land here.
@@ -79,4 +80,19 @@
                 .error(R.drawable.noimage).into(imageView);
         return convertView;
     }
+
+    /**
+     * Sets the value as the view's text and hides the view when the value is null or only
+     * whitespace. Visibility is set on every bind, so a recycled row that hid a field for its
+     * previous entry shows it again. The text is always set as given, so reading the TextView
+     * back returns the same value whether the view is shown or not.
+     */
+    private void bindOptional(TextView view, CharSequence value) {
+        view.setText(value);
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
